The font settings model takes any font size it is given, whether from a setter, from saved settings or from the factory value. A tree label can therefore end up at size 0 or 5000. Let the owner of a font model limit the size to an inclusive range that editors can also read. Sizes from any of those sources should then move to the nearest allowed size, and listeners should hear when a requested size was adjusted or the range changed. A range whose minimum exceeds its maximum should be rejected. Models without a range, and the saved format, must stay as they are.

The size reaches the model by three routes, and none of them looks at the number. setFontSize compares the argument with the current value and then stores it. loadModel stores whatever readSize.intValue() gives. setToFactory copies factorySize across. Font names are treated with more care: the class comment says they are checked against FontSettings.fontNames, and a factory name missing from that list is replaced by the first listed font. Size has no counterpart to that, and the owner of a model has no way to say which sizes make sense for its labels.

The need belongs to the owner, not to the class as a whole. The same model serves bootstrap value fonts and branch length fonts, and a sensible ceiling for one need not suit the other. So I do not want a fixed limit baked in here. I want an inclusive minimum and maximum per instance, set by one call and readable through two getters, so that an editor can show the same limits the model applies.

The default has to leave everything as it is. The constructor therefore starts the range at Integer.MIN_VALUE and Integer.MAX_VALUE, where limiting returns every int unchanged. A default minimum of 1 is tempting, since a font of size 0 is useless, but it would silently alter what existing owners get for odd values they store today. The two assignments must also come before the constructor calls setToFactory, because that method now limits the size. With both fields still at Java's zero, the 12 point default would turn into 0.

The rule I rely on is that size always lies inside the range. All the places that assign it go through one small private helper, Math.max( minSize, Math.min( maxSize, requestedSize ) ), and the range setter applies the same helper to the current size. With that held everywhere, getFontSize needs no correction of its own. Limiting only on reading is the other option, but then the stored number and the reported number could differ, and the early return in setFontSize would compare against a value nobody sees.

Take a model limited to 4 through 72 with a current size of 12. Under the present lines there is no such range, so setFontSize( 500 ) finds 500 different from 12, stores 500 and fires. Under the new lines the same call stores 72 and fires. A model that never received a range still stores 500. For loading, a saved size of 0 is stored as 0 today; with the range 4 through 72 it becomes 4, and without a range it remains 0.

A second request for 500, while the model already holds 72, deserves thought. If I compare the limited value with the current one, the method returns silently, and a text field or spinner that still shows 500 never learns that 72 is in use. Keeping the comparison on the raw argument solves this: 500 is not equal to 72, so 72 is stored again and listeners are told. A request for 72 itself still returns early. Because the current size is always inside the range, an argument equal to it can never need adjusting, so the existing condition is right exactly as it stands.

That extra event does contradict the comment in setFontSize, which says listeners hear only real changes, so the comment has to describe the exception. It also carries one risk: a listener that answers every event by pushing its own old number back would go round in circles. Views probably refresh themselves by reading the model, in which case the value they send back is 72 and the early return ends it. That still has to be checked in the font view before an owner starts using a range.

Changing the range is itself something an editor should hear about, even if the current size already fits, because the limits it displays are out of date. So the range setter fires once whenever either end differs, after both the ends and the size are settled. A listener then never sees a new range beside an old size. Calling it again with the same two numbers returns without an event, in keeping with the other setters.

A range with its minimum above its maximum has no meaning, and the helper would quietly return the minimum for every input. Swapping the ends would hide a mistake in the calling code. I prefer an IllegalArgumentException that names both numbers, thrown before any field is touched, so that a failed call leaves the model in its previous state. Equal ends are fine and simply pin the size to one value.

The factory size is a separate question. I leave the stored factory value as the owner gave it and limit it only at the moment setToFactory applies it. That way the order in which an owner sets the factory size and the range does not matter, and a range widened later brings the intended default back on the next reset. With a factory size of 12 and a range of 14 through 40, a reset gives 14; once the range is 8 through 40, it gives 12 again.

Stored settings keep their shape. The range is the owner's decision in code, not a user setting, so it gets no key of its own, and the parent models that embed the saved state of a font model store what they store now. One consequence is worth knowing: after an owner introduces a range, an old document with a size outside it loads with the nearest allowed size, and a later save will probably write that size.

A test should pin down that a fresh model accepts extreme sizes untouched, that the setter, loading and the reset all respect a range, and that both ends are allowed values. It should also count events: one for a repeated 500 at 72, none for 72 at 72, one for a new range, none for the same range again. Finally, an inverted range should throw and leave the size and both limits unchanged.

@@ -5,6 +5,9 @@
  * the name-based and index-based setters agree. Saving and loading use fixed keys; loading skips
  * missing entries and unknown font names, so the current values stay in place. The title is passed
  * to the superclass and also forms getId.
+ * An owner may limit the font size to a range. Every size that comes in, whether from the setter,
+ * from a load or from the factory defaults, is then moved to the nearest allowed size. The range
+ * is set in code by the owner and is not part of the saved state.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -29,6 +32,13 @@
     private boolean factoryIsItalic;
     private Color factoryColor;
 
+    /**
+     * Both ends are allowed sizes. The current size lies between them at all times, so every
+     * assignment to size goes through limitToRange.
+     */
+    private int minSize;
+    private int maxSize;
+
     private int size;
     private boolean isBold;
     private boolean isItalic;
@@ -48,6 +58,11 @@
 
         this.title = title;
 
+        // Accepts every size until the owner sets a range. This has to come before setToFactory,
+        // which already limits the size.
+        minSize = Integer.MIN_VALUE;
+        maxSize = Integer.MAX_VALUE;
+
         factorySize = 12;
         factoryFontName = "SansSerif";
         factoryIsBold = false;
@@ -79,10 +94,45 @@
         this.factoryColor = factoryColor;
     }
 
+    /**
+     * Limits the font size to the range from minSize to maxSize, both included. A current size
+     * outside the range is moved to its nearest end. The factory size is kept as given and is
+     * limited each time setToFactory runs.
+     *
+     * @throws IllegalArgumentException if minSize is larger than maxSize
+     */
+    public void setFontSizeRange( int minSize, int maxSize ) {
+        if( minSize > maxSize ) {
+            throw new IllegalArgumentException( "Minimum font size " + minSize
+                    + " is larger than maximum font size " + maxSize );
+        }
+        if( minSize == this.minSize && maxSize == this.maxSize ) {
+            return;
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.size = limitToRange( this.size );
+
+        // Fires even when the current size already fits, because editors may show the limits.
+        fireModelChanged();
+    }
+
+    public int getMinFontSize() {
+        return minSize;
+    }
+
+    public int getMaxFontSize() {
+        return maxSize;
+    }
+
+    private int limitToRange( int requestedSize ) {
+        return Math.max( minSize, Math.min( maxSize, requestedSize ) );
+    }
+
     public void setToFactory() {
         isBold = factoryIsBold;
         isItalic = factoryIsItalic;
-        size = factorySize;
+        size = limitToRange( factorySize );
         // Going through setFontName keeps fontIndex in step, and a factory name missing from the
         // list is replaced by the first listed font.
         setFontName( factoryFontName ); // reset the fontIndex as well
@@ -96,7 +146,8 @@
         Integer readSize = (Integer) state.get( KEY_SIZE, Integer.class );
 
         if( readSize != null ) {
-            this.size = readSize.intValue();
+            // A size saved before the owner set a range may lie outside it.
+            this.size = limitToRange( readSize.intValue() );
         }
 
         Boolean readIsBold = (Boolean) state.get( KEY_BOLD, Boolean.class );
@@ -193,11 +244,13 @@
 
     public void setFontSize( int size ) {
         // This and the setters below return early on an unchanged value, so listeners hear only
-        // real changes.
+        // real changes. The one exception is a size outside the range: it fires even when the
+        // limited size is already current, so that the control which sent it can show the size
+        // really in use.
         if( size == this.size ) {
             return;
         }
-        this.size = size;
+        this.size = limitToRange( size );
 
         fireModelChanged();
     }
